When tearing down one launched activity throws, for example from its onPause or onDestroy, the cleanup after a test stops at that point. The activities launched after it stay alive, the main looper is not drained, and the app-open observer stays registered on the process lifecycle, which outlives the test. Every launched activity should still be torn down and the observer always removed, with the first failure still reported.

The @After method walks the controllers in launch order and calls pause().stop().destroy() on each activity that is not yet destroyed. It then idles the main looper for 2000 ms and finally removes Global.appOpenManager from ProcessLifecycleOwner. All of this runs in a straight line. If any lifecycle call throws, whether from app code in onPause, onStop or onDestroy or from a task the looper runs while idling, the method ends there. The remaining controllers are never torn down and removeObserver never runs. The class comment explains why that matters: ProcessLifecycleOwner outlives a test in its sandbox. A manager left registered probably keeps receiving process start and stop events in later tests, so one broken teardown can make unrelated tests fail.

Take a concrete case. A test launches BombScreenActivity and then a second activity, and the first one's onDestroy throws a NullPointerException. Today the loop aborts on the first controller. The second activity is left resumed, idle(2000) is skipped, and the observer stays attached. With the fix, the exception is caught and kept, the second controller is still paused, stopped and destroyed, the looper is idled, and the observer is removed. At the end the NullPointerException is rethrown, so the test still fails exactly as it does today, only without leaking state. If a second teardown also throws, it is attached to the first as a suppressed exception, so it still shows in the report and does not hide the first cause.

I could wrap the whole body in a single try/finally that only guarantees removeObserver. That would still skip every activity after the failing one, and an exception from the finally block would replace the original failure. So I guard each step separately: each controller's teardown, the idle, and the observer removal. A small static helper records the first throwable and attaches later ones with addSuppressed. The method is declared to throw Throwable, which JUnit 4 allows for @After methods, so the stored failure can be rethrown as it is, without wrapping. Catching Throwable on purpose includes AssertionError and other errors that come out of looper tasks.

Some cases need care. A test with no launched activities still idles and removes the observer, as it does today. The isDestroyed check stays, so an activity that a test already destroyed is skipped as before. When nothing fails, the order of calls and the 2000 ms idle are the same as today, so the passing tests behave exactly as before. launch() is unchanged: the controller is added before setup(), so an activity whose setup throws is still tried during teardown, and any error from that attempt is now collected rather than cutting the cleanup short.

A test of the base class could launch an activity whose teardown throws, followed by a normal one. It would check that the second activity ends up destroyed, that the observer is gone from the lifecycle, and that the first exception is the one thrown.

@@ -48,6 +48,15 @@
         return c.setup().get();
     }
 
+    /** Keeps the first failure of the teardown and attaches later ones to it. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     /** Runs the main looper for the given milliseconds, then returns the next started activity. */
     protected static Intent next(Activity activity, long millis) {
         idle(millis);
@@ -59,13 +68,30 @@
     }
 
     @After
-    public void tearDownActivities() {
+    public void tearDownActivities() throws Throwable {
+        // one failing activity must not keep the others or the observer alive
+        Throwable failure = null;
         for (ActivityController<?> c : controllers) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failure = collect(failure, t);
             }
         }
-        idle(2000);
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(Global.appOpenManager);
+        try {
+            idle(2000);
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(Global.appOpenManager);
+        } catch (Throwable t) {
+            failure = collect(failure, t);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
